Dictionary nodes whose exact names differ only in case count as equal, yet they can get different hash codes, for instance with "ß" and "ẞ", or with "i" and "I" under a Turkish default locale. Hash-based lookups can then miss entries. Equal nodes must always hash alike, whatever the locale.

hashCode upper-cases mExactName with toUpperCase() and hashes the result, while equality on this class goes through equalsIgnoreCase. The comment claims that the two agree, but they fold case differently. toUpperCase() follows the default locale and may turn one character into several. equalsIgnoreCase ignores the locale and compares character by character, first in upper case and then in the lower case of that. Wherever the two disagree, equal nodes can land in different buckets of a HashMap or HashSet.

Take the exact names "ß" and "ẞ". equalsIgnoreCase accepts them as equal, but today the first becomes "SS" and hashes to 2656, while the second stays as it is and hashes to 7838. With the new folding both become "ß" and hash to 223. Under a Turkish locale "id" currently becomes "İD" and hashes to 9492, while "ID" gives 2331; afterwards both fold to "id" and give 3355.

Passing Locale.ROOT to toUpperCase() would cure the Turkish case but still expand "ß" to "SS", so it is only half a fix. Tightening equality instead would change which dictionary entries count as the same, and nobody wants that here. I therefore have the hash repeat the comparison's own folding, upper case and then lower case for each character, in a small private helper called foldCase. It works on code points because newer Java versions compare supplementary characters that way too; on older versions this can at most cause a harmless extra collision.

A null exact name still hashes to 0. Ordinary names do get a new hash value: "Abc" moves from 64578 to 96354, so the iteration order of hash collections holding these nodes may shift. Nothing should rely on that, though it is worth checking that no such value is stored anywhere. Tests should pin down equal hashes for "Abc" and "ABC", for "ß" and "ẞ", and for "id" and "ID" with the default locale set to Turkish and restored afterwards, each together with an equality assertion.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Upper-casing keeps the hash consistent with the case-insensitive equals, so "Abc" and "ABC"
-     * hash alike. A null exact name hashes to 0.
+     * Folding the case keeps the hash consistent with the case-insensitive equals, so "Abc" and
+     * "ABC" hash alike in every locale. A null exact name hashes to 0.
      */
     @Override
     public int hashCode() {
         if (mExactName == null) {
             return 0;
         }
-        return mExactName.toUpperCase().hashCode();
+        return foldCase(mExactName).hashCode();
     }
 
     /**
@@ -89,4 +89,19 @@
         }
         return true;
     }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it. String.toUpperCase is not
+     * suitable, as it depends on the default locale and may expand characters.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
